The Elasticsearch dialect always parses SQL with case-insensitive name matching and folds unquoted names to lower case. Elasticsearch itself keeps fields such as userId and userid apart, so a query over such an index cannot say which one it means, even with quotes.

Whoever builds the dialect should be able to choose how names match: as today, with unquoted names folded but case respected, or exactly as written. The choice should be readable from the dialect. The existing no-argument constructor and the shared instance must keep today's behaviour, and quoted names must keep their case under every choice.

The parser configuration that this dialect returns is fixed. It sets case sensitivity to false, quoting to double quotes, quoted casing to unchanged and unquoted casing to lower. None of it depends on the instance, so every dialect object reads names in the same way and nobody building one can ask for anything else.

That is a poor fit for Elasticsearch, because field names there are case-sensitive. One mapping may hold userId and userid as two separate fields. Index names are a different matter: Elasticsearch only accepts them in lower case. So folding an unquoted index name is harmless, while ignoring case on a field name can lose information that the index really has.

Take SELECT "userId" FROM Logs under the present lines. The quoted name stays userId, the unquoted Logs becomes logs, and the configuration says case does not matter. The quotes preserve the spelling, but the comparison that follows disregards it, so userId and userid are equally good matches. Whether Calcite then takes the first one or refuses the name as ambiguous still has to be checked, but neither outcome gives the author a way to say which field is meant.

Simply switching case sensitivity on for everybody is not an option. With SELECT userId FROM logs, the present configuration folds the name to userid and finds the field userId only because the comparison ignores case. With folding kept and case respected, the same query would look for userid and miss the field. Queries already written against virtual graphs probably lean on this, so the current behaviour has to remain the default.

This also shows that the two parser settings belong together. Case sensitivity and unquoted casing interact, and exposing them as a free boolean and a free Casing would allow combinations that make little sense here, such as folding to upper case with exact matching, which could never find an index. I prefer a small closed set of named choices, each carrying a pair of settings that works.

Three choices cover the useful ground. LENIENT is today's pair: case-insensitive with unquoted names lowered. FOLDED keeps the lowering but respects case, which suits index names well and lets quotes single out a mixed-case field. EXACT respects case and leaves unquoted names as written, for people who would rather not quote every camel-case field.

With SELECT userId, "userId" FROM Logs, LENIENT gives userid, userId and logs, compared without regard to case. FOLDED gives the same three names but compares them exactly, so the first column means the field userid, the second means userId, and the index logs is found. EXACT gives userId, userId and Logs. Both columns then mean the same field, and the index has to be written as logs to be found. That last point is a consequence of the mode rather than a fault, and its documentation should say so.

Quoted casing stays out of the choice. The constructor wraps identifiers in double quotes, and the comment there promises that SQL written by the dialect parses back with the same identifiers. That holds only while the parser leaves quoted names alone, so Casing.UNCHANGED for quoted names remains a constant. A dialect in any mode can then read back the identifiers that it writes, and I say so in that comment, because it is the reason the setting is not configurable.

The choice goes into a constructor argument and a final field. A setter would be wrong: INSTANCE is shared, and changing it in one place would alter parsing for everyone else who holds it. A subclass overriding getParserConfig would work too, but it would spread one decision over several classes and force each of them to repeat the quoting setting.

Compatibility rests on the no-argument constructor delegating with LENIENT. VegaSqlDialect creates the dialect with new VegaElasticsearchDialect(), and the virtual graph factory builds its parser configuration from INSTANCE. Both keep compiling and both receive false and TO_LOWER as they do now. It also means the factory does not offer the new modes by itself; a virtual graph that wants one has to be given a dialect constructed with it, which is separate work.

The enum sits inside the dialect, since it means nothing without this parser. Its two settings are private fields that getParserConfig reads directly, so there is no need for public accessors on each constant. The dialect does get a getNameMatching method, because code handed a dialect may need to know how names in it will be treated, for instance to decide whether an unquoted suggestion is safe to show.

Initialisation order deserves a moment, because INSTANCE is created while the outer class is being initialised. The nested enum is a class of its own, so the first reference to LENIENT initialises it before the constructor body runs, and it does not depend on the outer class's static state. The new constructor rejects null straight away with Objects.requireNonNull; otherwise the mistake would surface only later, when somebody asks for the parser configuration.

Several comments stop being true once the mode varies. The file header says that unquoted names are folded to lower case, the note in getParserConfig says that matching is case-insensitive, and the text on INSTANCE speaks of a single public constructor. Each has to describe the choice instead, and the class documentation should point to it, since that is where someone with clashing field names would look first.

Tests should pin the pair of settings for each mode by building the configuration and checking case sensitivity, quoting and both casings. They should check that new VegaElasticsearchDialect() and INSTANCE both report LENIENT and still yield false with TO_LOWER. Parsing the example query in all three modes and comparing the resulting identifiers is worth adding, as is writing an identifier such as userId with the dialect and reading it back in each mode. A lookup against a schema holding both userId and userid would confirm that Calcite honours the flag.

@@ -2,8 +2,9 @@
  * Adapts Calcite's default SQL dialect to Elasticsearch, both for generating SQL and for reading
  * result values back. It reports that foreign keys, nullable fields, query cancellation and window
  * functions are unsupported. It fixes how identifiers, string literals, casts and datetime
- * literals are written, and sets up a parser that accepts double-quoted identifiers and folds
- * unquoted ones to lower case. getDatetimeStamp turns timestamp columns of an ElasticsearchResult
+ * literals are written, and sets up a parser that accepts double-quoted identifiers. The
+ * NameMatching given to the constructor decides whether that parser folds unquoted names to lower
+ * case and whether case counts. getDatetimeStamp turns timestamp columns of an ElasticsearchResult
  * into UTC datetime literals, and sends text columns to the interface's default handling.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,26 +41,53 @@
 /**
  * SQL dialect for Elasticsearch. Some features of this dialect are simplified, e.g.
  * {@link #literalAskResult(RelBuilder)} will always return TRUE.
+ *
+ * <p>Field names in Elasticsearch are case-sensitive. By default this dialect ignores case when it
+ * reads names; for an index whose fields differ only in case, construct it with another
+ * {@link NameMatching}.
  */
 public class VegaElasticsearchDialect extends CalciteSqlDialect implements VegaSqlDialect {
 
     /**
-     * Shared instance for callers that need no separate one; the public constructor still allows
-     * more.
+     * Shared instance for callers that need no separate one. It uses {@link NameMatching#LENIENT};
+     * the public constructors still allow more instances.
      */
     public static final VegaElasticsearchDialect INSTANCE = new VegaElasticsearchDialect();
 
+    private final NameMatching nameMatching;
+
+    /**
+     * Creates a dialect that ignores case when it reads names, see {@link NameMatching#LENIENT}.
+     */
     public VegaElasticsearchDialect() {
+        this(NameMatching.LENIENT);
+    }
+
+    /**
+     * Creates a dialect that reads names in the given way.
+     *
+     * @param theNameMatching how names in parsed SQL are matched, not null
+     */
+    public VegaElasticsearchDialect(NameMatching theNameMatching) {
         // Identifiers are wrapped in double quotes, so a column named my field is written as "my
         // field". This matches Quoting.DOUBLE_QUOTE in getParserConfig, so SQL written by this
-        // dialect parses back with the same identifiers.
+        // dialect parses back with the same identifiers. It holds for every NameMatching, since
+        // none of them changes the case of quoted names.
         super(EMPTY_CONTEXT.withIdentifierQuoteString("\""));
+        this.nameMatching = Objects.requireNonNull(theNameMatching, "theNameMatching");
     }
 
     @Override
     public DatabasePlatform getDb() {
 
         return DatabasePlatform.ELASTICSEARCH;
+    }
+
+    /**
+     * Returns how names in SQL read through {@link #getParserConfig()} are matched.
+     */
+    public NameMatching getNameMatching() {
+        return nameMatching;
     }
 
     @Override
@@ -125,13 +154,14 @@
 
     @Override
     public SqlParser.ConfigBuilder getParserConfig() {
-        // Matching is case-insensitive. Unquoted names are lowercased and quoted names keep their
-        // case, so MyIndex is read as myindex while "MyIndex" stays MyIndex.
+        // Quoted names always keep their case, so "MyIndex" stays MyIndex. The name matching
+        // decides the rest: an unquoted MyIndex is read as myindex under LENIENT and FOLDED but
+        // stays MyIndex under EXACT, and only LENIENT ignores case when names are compared.
         return SqlParser.configBuilder()
-                .setCaseSensitive(false)
+                .setCaseSensitive(nameMatching.caseSensitive)
                 .setQuoting(Quoting.DOUBLE_QUOTE)
                 .setQuotedCasing(Casing.UNCHANGED)
-                .setUnquotedCasing(Casing.TO_LOWER);
+                .setUnquotedCasing(nameMatching.unquotedCasing);
     }
 
     @Override
@@ -148,4 +178,38 @@
     public boolean supportsWindowFunctions() {
         return false;
     }
+
+    /**
+     * How names in parsed SQL are matched with the names of indexes and fields. Elasticsearch
+     * allows only lower-case index names, but keeps field names that differ in case apart. Each
+     * constant pairs the two parser settings that have to fit together.
+     */
+    public enum NameMatching {
+
+        /**
+         * Unquoted names are folded to lower case and case is ignored in comparisons. Both userId
+         * and "userId" match a field called userId, but also one called userid.
+         */
+        LENIENT(false, Casing.TO_LOWER),
+
+        /**
+         * Unquoted names are folded to lower case and case counts in comparisons. LOGS matches the
+         * index logs, while a field called userId has to be written in quotes.
+         */
+        FOLDED(true, Casing.TO_LOWER),
+
+        /**
+         * All names are taken as written and case counts in comparisons. A field called userId
+         * needs no quotes, but index names have to be written in lower case.
+         */
+        EXACT(true, Casing.UNCHANGED);
+
+        private final boolean caseSensitive;
+        private final Casing unquotedCasing;
+
+        NameMatching(boolean theCaseSensitive, Casing theUnquotedCasing) {
+            this.caseSensitive = theCaseSensitive;
+            this.unquotedCasing = theUnquotedCasing;
+        }
+    }
 }
